Deciding whether an install came from an offer wall or from an AdWords/Facebook style campaign depends on lists that are fixed inside the class. There are three exact offer-wall pids and three pid prefixes. Adding a new offer-wall network or campaign prefix therefore means changing this class and shipping a new SDK build.

Apps should be able to register extra offer-wall pids and extra campaign prefixes at runtime through addOfferWallPid and addAdwordsFbPrefix, and reset them with clearExtraSourcePids. The built-in values keep working exactly as today. How the referrer is stored and how the channel is derived stay unchanged.

Today isOfferWallRef gets the pid from pidOfTrack and compares it with a local array of three strings: "supersonicads", "tapjoy" and "sponsorpay". It returns true on an exact match, and always returns true when the test flag is on. isAdwordsFbRef does the same job with startsWith against "adwords", "fb-" and "campaigntype=a". Both arrays are built inside the methods, so nothing outside the class can extend them. The pid pidOfTrack returns is whatever the referrer carries in its pid or utm_source parameter, so any new traffic source gives a new value. Right now that value falls through both checks to false.

I want two small process-wide registries. One holds extra exact-match offer-wall pids and the other holds extra prefixes for the ad-campaign check. Each has an add method, and one method clears both. The two check methods look at the built-in array first, as now, and then at the registry. The built-in values are never removed, and an empty registry leaves both methods returning exactly what they return today.

One alternative is a setter that replaces the whole array. I don't want that, because it would let a caller drop "fb-" or "tapjoy" by accident and change behaviour for installs that work today. Another is to read the lists from shared preferences next to um_ReferrerChannel. That would create a new stored setting in the Cocos2dx preferences file. It would also make these checks read storage on every call on top of the reparse pidOfTrack already does. Registration in memory, done once at startup, is enough: the app knows its partners when it ships the build or fetches its config.

The add methods need an important guard. pidOfTrack returns "" when there is no referrer or nothing matches. If "" were registered as an offer-wall pid, every organic install would count as offer-wall traffic. An empty prefix is worse, because "anything".startsWith("") is true, so isAdwordsFbRef would return true for every user. I therefore ignore empty and null input with TextUtils.isEmpty, which the class already uses in onReceive. I also skip duplicates, so registering the same value twice from repeated startup code does no harm.

Matching keeps the semantics of the existing lists. Offer-wall entries use equals and campaign entries use startsWith, both case-sensitive, as the current loops are. A pid of "wallnet" registered for offer walls matches only "wallnet", not "wallnet2". A registered prefix "promo-" matches "promo-summer" and "promo-". The javadoc of isOfferWallRef now says "three fixed offer-wall pids" only, so I extend it to mention registered pids. The comment on isAdwordsFbRef stays true as written. The new fields get their own comments saying which check each one feeds.

These checks can run from a broadcast receiver path while the app registers values on its main thread. I therefore use final ArrayLists and synchronize on each list both when adding or clearing and when reading. The lists are tiny, so holding the lock while looping costs nothing. I avoid a concurrent collection to stay with plain java.util types. That means importing java.util.ArrayList and java.util.List next to the existing Locale import.

Take the referrer "pid=wallnet_77&x=1". pidOfTrack splits on "&", finds the pid parameter, splits "wallnet_77" on "_" and returns "wallnet". Today isOfferWallRef compares that with the three built-ins and returns false. Once addOfferWallPid("wallnet") has run, it still misses the built-ins, finds "wallnet" in the registry and returns true. For "pid=tapjoy_5" the answer is true both before and after, from the built-in array, and the registry is never consulted.

Now take "utm_source=promo-summer&utm_medium=cpc". No pid parameter exists, so subStringFromRge gives "promo-summer". Today isAdwordsFbRef tries "adwords", "fb-" and "campaigntype=a" and returns false. After addAdwordsFbPrefix("promo-") it returns true. Calling clearExtraSourcePids brings it back to false, while "fb-123" stays true throughout.

Nothing else in the class needs to move. pidOfTrack is untouched, so AppKeyConfig, which probably takes its channel from pidOfTrack in several places, keeps getting the same strings. The stored um_ReferrerChannel value, the 104 report and its URL format are also untouched. The registries are not persisted, so a caller must register values early in each process, probably before anything asks these questions. I mention that in the comment on addOfferWallPid.

Tests should cover several cases. With empty registries, both methods must give today's answers for built-in pids, unknown pids and an empty referrer. A registered offer-wall pid must match exactly and not as a prefix. A registered prefix must match by startsWith. Empty or null registrations must leave an empty-referrer install false in both checks. Duplicates must not break anything, and clearing must restore the old results. The test flag must still force isOfferWallRef to true whatever is registered.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -34,6 +36,16 @@
      * When true, isOfferWallRef reports true whatever the referrer.
      */
     public static boolean mIsOfferWallTest = false;
+    /**
+     * Pids registered at runtime that isOfferWallRef matches exactly, in addition to the built-in
+     * offer-wall pids.
+     */
+    private static final List<String> mExtraOfferWallPids = new ArrayList<String>();
+    /**
+     * Pid prefixes registered at runtime that isAdwordsFbRef matches, in addition to the built-in
+     * prefixes.
+     */
+    private static final List<String> mExtraAdwordsFbPrefixes = new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +65,44 @@
 
     public static void setOfferWallTest(boolean isOfferWallTest) {
         mIsOfferWallTest = isOfferWallTest;
+    }
+
+    /**
+     * Makes isOfferWallRef also report true for a pid equal to the given one. Empty values and
+     * duplicates are ignored. Registrations live only as long as the process, so call this early.
+     */
+    public static void addOfferWallPid(String pid) {
+        if (TextUtils.isEmpty(pid))
+            return;
+        synchronized (mExtraOfferWallPids) {
+            if (!mExtraOfferWallPids.contains(pid))
+                mExtraOfferWallPids.add(pid);
+        }
+    }
+
+    /**
+     * Makes isAdwordsFbRef also report true for any pid starting with the given prefix. Empty
+     * values are ignored, since they would match every pid; duplicates are ignored too.
+     */
+    public static void addAdwordsFbPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+        synchronized (mExtraAdwordsFbPrefixes) {
+            if (!mExtraAdwordsFbPrefixes.contains(prefix))
+                mExtraAdwordsFbPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Forgets all registered pids and prefixes; the built-in ones are unaffected.
+     */
+    public static void clearExtraSourcePids() {
+        synchronized (mExtraOfferWallPids) {
+            mExtraOfferWallPids.clear();
+        }
+        synchronized (mExtraAdwordsFbPrefixes) {
+            mExtraAdwordsFbPrefixes.clear();
+        }
     }
 
     public static void putReferrerChannel(final Context context, final String referrer) {
@@ -192,7 +242,8 @@
     }
 
     /**
-     * True for the test flag or an exact match with one of three fixed offer-wall pids.
+     * True for the test flag, an exact match with one of three fixed offer-wall pids, or an exact
+     * match with a pid registered through addOfferWallPid.
      */
     public static Boolean isOfferWallRef(Context context) {
         if (mIsOfferWallTest)
@@ -204,7 +255,9 @@
             if (pid.equals(offerWallPids[n]))
                 return true;
         }
-        return false;
+        synchronized (mExtraOfferWallPids) {
+            return mExtraOfferWallPids.contains(pid);
+        }
     }
 
     /**
@@ -218,6 +271,12 @@
         for (int n = 0; n < pidCount; n++) {
             if (pid.startsWith(pids[n]))
                 return true;
+        }
+        synchronized (mExtraAdwordsFbPrefixes) {
+            for (String prefix : mExtraAdwordsFbPrefixes) {
+                if (pid.startsWith(prefix))
+                    return true;
+            }
         }
         return false;
     }
